The admin panel screen offers no way to reload the page. When a load fails or the panel shows stale data, the only remedy is to leave the screen and open it again. Put a reload control at the right end of the top bar. While a page is loading, the same control should show that and let the user stop the load.

The top bar holds two things today: a back control whose click listener calls finish(), and the "Admin panel" title. Nothing in the bar acts on the WebView. Someone facing a half-loaded or outdated page therefore has to close the screen and come in again, which probably also loses their place in the panel. The WebChromeClient does not override onProgressChanged either, so the bar cannot tell a slow page from a finished one.

I want a single TextView at the right end of the bar, in the same style as the back control. It shows "↻" when the page is idle and "✕" during a load. A pull-to-refresh gesture would need a library I have no sign of here, and it could fight with scrolling inside the panel. A separate progress strip would show loading but offer no way to act on it. One control that switches covers both needs in little space. To push it to the right edge, I give the title width 0 and weight 1, so the title takes the spare width and its text still starts right after the back control.

The loading state comes from onProgressChanged: anything below 100 counts as loading. I keep the state in a local variable that showLoading sets together with the text and the content description, so a tap always does what the control says. Reading web.progress at the time of the tap would also work, but it could disagree with the symbol on screen. For example, a progress report of 30 reaches no code of ours today and the bar stays as it is. With the change, showLoading(true) runs, the control reads "✕" with the description "Stop loading", and a tap calls web.stopLoading(). A report of 100 turns it back to "↻" and "Reload", and a tap then calls web.reload().

The control starts in the idle state, because no progress has been reported when the bar is built. The click listener refers to web, which is assigned later in the same method, but a tap can only arrive once the view is on screen, so that order is safe. After stopLoading() the WebView should report 100 and restore the reload symbol; that is worth checking on a device. If the current page is the result of a posted form, the platform's default is not to send the form again, so a reload may do nothing there. I leave that default alone, since silently repeating an admin action would be worse.

SettingsActivity starts this screen with a plain Intent, and SettingsTest finds the WebView by type in the decor view, so an extra TextView disturbs neither. A new test should find the control by its "Reload" description, feed 30 and then 100 to onProgressChanged, and check the text and description after each. It should also check that a tap stops the load in the first state and reloads in the second. The two comments that list the contents of the bar have to mention the new control.

@@ -1,6 +1,7 @@
 /*
- * Shows the server's admin panel in a WebView below a dark top bar that holds a back control and a
- * title. onCreate closes the screen at once when no token is stored. Otherwise it loads the server
+ * Shows the server's admin panel in a WebView below a dark top bar that holds a back control, a
+ * title and a reload control, which stops the load instead while a page is still loading.
+ * onCreate closes the screen at once when no token is stored. Otherwise it loads the server
  * base, the auth bridge path and the URL-encoded token. Links with the same scheme and authority
  * as the server stay in the WebView, and any other link goes out through an ACTION_VIEW intent.
  * File inputs open a system picker under request code 41, and fileCb holds the page's callback
@@ -48,7 +49,7 @@
         if (tok.isNullOrEmpty()) { finish(); return }
         val base = Prefs.server(this).trimEnd('/')
 
-        // Top bar: back + title.
+        // Top bar: back + title + reload/stop.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setBackgroundColor(0xFFEEF1F7.toInt()) }
         val bar = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -64,7 +65,22 @@
         bar.addView(TextView(this).apply {
             text = "Admin panel"; textSize = 17f; setTextColor(Color.WHITE)
             paint.isFakeBoldText = true
-        })
+        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The title's weight pushes this control to the right edge. A tap does what the control
+        // currently shows: stop while a page is loading, reload otherwise.
+        var loading = false
+        val reload = TextView(this).apply {
+            textSize = 20f; setTextColor(Color.WHITE)
+            setPadding(Ui.dp(this@AdminActivity, 14), Ui.dp(this@AdminActivity, 4), Ui.dp(this@AdminActivity, 10), Ui.dp(this@AdminActivity, 4))
+            setOnClickListener { if (loading) web.stopLoading() else web.reload() }
+        }
+        fun showLoading(now: Boolean) {
+            loading = now
+            reload.text = if (now) "✕" else "↻"
+            reload.contentDescription = if (now) "Stop loading" else "Reload"
+        }
+        showLoading(false)
+        bar.addView(reload)
         root.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         web = WebView(this).apply {
@@ -83,6 +99,11 @@
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // Progress runs up to 100, which marks the end of the load.
+                override fun onProgressChanged(v: WebView, progress: Int) {
+                    showLoading(progress < 100)
+                }
+
                 // <input type=file>: hand the picker to the system.
                 override fun onShowFileChooser(v: WebView, cb: ValueCallback<Array<Uri>>, p: FileChooserParams): Boolean {
                     // An earlier unanswered callback is completed with null before it is replaced,
